The repair wizard tests only bring the device back straight after the reconnecting page opens, before any time has been moved on. Nothing covers a device that returns after some retries have already failed, which is what happens when someone takes a few seconds to plug it in. Please cover that case. The help page test should also check the state it passes through when the retries give up: the choices are on screen, the wizard does not claim the device is back online, and the device still counts as an error device. All existing checks should stay.

The success test walks to the page that says "Reconnecting to" and then starts a device on the saved port at once. It then takes up to six waits of 3500 until "back online" appears on the screen. Since the comment there puts the retries 3 s apart, the device is normally up before more than the opening attempt can fail. The test therefore says that a prompt return works, and very little about a late one.

The late return is the more natural use of this wizard. A person reads that the device should be plugged in, goes to look, and the power comes back a few seconds later. A wizard that stops rescheduling after its first failure, or that keeps the failed result, would leave that person stuck. On a quick machine, the existing success test could still pass if its device is up in time for the attempt that matters.

The help test does let retries fail, but it passes over the result. Its loop moves the main looper 3 s per round, at most eight times, and stops once "Need more help" is on the screen. If those words never come, the loop simply ends and the next line tries to click them. That click fails inside step, whose assertTrue carries no message, so the reader learns neither which text was absent nor what the screen held. The test also never asks whether the device is still in ErrorDeviceRegistry at that point.

I want the new case to use the same two mechanisms the tests already have: moving the looper for retries that should fail, and real waiting for the one that should succeed. Both loops then have a second user, so I give each a small private method. missRetries takes the number of rounds, and bringDeviceBack starts the device, waits and checks the "Living Room is back online." text. Copying the loops into the new test would be shorter by a few lines, but the 3 s interval and the stop texts would then have to be kept in step in several places.

The number of missed rounds matters. The comment in the help test speaks of five tries before the choices show. Two rounds move the clock by 6 s, so even if the first try runs as soon as the page opens, three tries are used and two remain. Four rounds could use up all five and turn the case into the give-up case. I pick two, and directly afterwards I assert that "Need more help" is absent, so a change in the retry count shows up as a clear failure at that line and not as a puzzling timeout later.

Take that input through both versions. Today a device that returns after two failed rounds is exercised by nothing: the success test starts it after zero rounds. With the new case, missRetries(2) runs its body twice, the screen must show neither "Need more help" nor "back online", and only then does the device start. From there up to six waits of 3500 give the remaining tries time to reach it, and the device must have left the registry.

Now take the give-up path where the choices never show. The present loop runs eight rounds, 24 s of looper time, and the test dies at the click with a bare assertion. With the new check it makes the same eight rounds and stops at assertShows, which names the missing text and prints the screen. When the choices do show, the loop ends early exactly as it does now, because missRetries keeps the same stop condition.

At that same point I add two more checks. The screen must not say "back online", and the registry must still contain the current device. The comment in the forget test says that the off device is held there at start, and the success test expects it gone once the device is online. Giving up is neither a return nor a forget, so the device should still be there. This probably matches what the wizard does, though it is the one expectation that deserves a look if the check fails.

One thing to watch is mixing the moved looper clock with real waits in one test. The help test already does this on a small scale with its wait of 100 after each 3 s jump, so the combination is not new, but the longer waits after the jumps should be confirmed on a run. The other is the port, which a second test now reuses. The device is kept in the standIn field as before, and the header says that a device started by a test is stopped after it, so the next start should find the port free.

The existing success test keeps its text check and its order: the device starts, the waits run, "Living Room is back online." is asserted, and the registry check follows. The class header counts which tests do what, and its "One test brings a device back" becomes untrue with a second such test, so that sentence has to change too. The waiting case costs a few real seconds more per run, which seems a fair price for covering the return people are most likely to have.

@@ -1,9 +1,10 @@
 /*
  * Starts a DeviceStandIn only to learn its address, stores that address as the app's device
  * property, and stops it, so the app starts with its saved device off and the repair wizard open.
- * Each test drives the wizard with ConsoleDriver steps. One test brings a device back on the same
- * port, one advances the looper until the retries give up, and one forgets the device. A device
- * started by a test is stopped after it, and the property is cleared after the class.
+ * Each test drives the wizard with ConsoleDriver steps. Two tests bring a device back on the same
+ * port, one of them after missed retries, one advances the looper until the retries give up, and
+ * one forgets the device. A device started by a test is stopped after it, and the property is
+ * cleared after the class.
  */
 package com.galsaza.view.pagesmsccontent.devicerepair;
 
@@ -78,14 +79,7 @@
         step("click Next");
         assertShows("Reconnecting to");
 
-        // A device on the saved port lets the wizard's next retry reach it.
-        standIn = DeviceStandIn.start(port);
-        // the wizard retries every 3 s; a loaded machine may need a retry more
-        for (int i = 0; i < 6 && !console.screen().contains("back online"); i++) {
-            step("wait 3500");
-        }
-
-        assertShows("Living Room is back online.");
+        bringDeviceBack();
         DeviceItem device = WAApplication.instance.currentDevice;
         // Once the device is back online, it is no longer held in ErrorDeviceRegistry.
         assertFalse(ErrorDeviceRegistry.getInstance().contains(device));
@@ -100,16 +94,29 @@
     public void needMoreHelpOpensTheHelpPage() throws Exception {
         step("click Next");
         step("click Next");
-        // five tries 3 s apart before the choices show: the looper's clock moves on instead of waiting
-        for (int i = 0; i < 8 && !console.screen().contains("Need more help"); i++) {
-            // idleFor moves the main looper's clock 3 s ahead to run the timed retries, and the
-            // short wait lets the screen catch up; the loop allows eight rounds.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            step("wait 100");
-        }
+        // five tries 3 s apart before the choices show; eight rounds leave some to spare
+        missRetries(8);
+        assertShows("Need more help");
+        assertFalse(console.screen().contains("back online"));
+        // Giving up is not forgetting: the device is still held as an error device.
+        assertTrue(ErrorDeviceRegistry.getInstance().contains(WAApplication.instance.currentDevice));
         step("click Need more help");
         step("click Help");
         assertShows("\"https://help.example/support/solutions/articles/72000531116?from_type=app\" #web_page_url");
+    }
+
+    @Test
+    public void findsDeviceAgainAfterMissedRetries() throws Exception {
+        DeviceItem device = WAApplication.instance.currentDevice;
+        step("click Next");
+        step("click Next");
+        // two rounds stay well short of the five tries, so the wizard is still retrying
+        missRetries(2);
+        assertFalse(console.screen().contains("Need more help"));
+        assertFalse(console.screen().contains("back online"));
+
+        bringDeviceBack();
+        assertFalse(ErrorDeviceRegistry.getInstance().contains(device));
     }
 
     @Test
@@ -125,6 +132,27 @@
         assertFalse(console.screen().contains("missing"));
     }
 
+    /** Starts a device on the saved port and waits until the wizard reports it back online. */
+    private void bringDeviceBack() throws Exception {
+        // A device on the saved port lets the wizard's next retry reach it.
+        standIn = DeviceStandIn.start(port);
+        // the wizard retries every 3 s; a loaded machine may need a retry more
+        for (int i = 0; i < 6 && !console.screen().contains("back online"); i++) {
+            step("wait 3500");
+        }
+        assertShows("Living Room is back online.");
+    }
+
+    /** Moves the looper's clock on by 3 s per round, stopping early once the wizard gives up. */
+    private void missRetries(int rounds) throws Exception {
+        for (int i = 0; i < rounds && !console.screen().contains("Need more help"); i++) {
+            // idleFor runs the timed retries without waiting, and the short wait lets the screen
+            // catch up.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            step("wait 100");
+        }
+    }
+
     private void step(String step) throws Exception {
         // Every step must be accepted by the console, or the test fails at that step.
         assertTrue(console.step(step));
